The device picker gives up on the connection too easily. If binding fails when the picker is attached, or a connection attempt fails, or the connection drops while the picker is on screen, nothing tries again. The list stays empty until the view is detached and attached again.

While the picker is attached, it should try to reconnect on its own. The number of attempts should be bounded and the pauses between them should grow. Attempts should stop on detach or on a successful connection. A repeated connect must also not enable the device feed a second time.

Today the picker ties the helper that feeds devices into the adapter to two flags. connectionState is set to 1 by onCalbeDorReady when the platform calls onConnected and reset to 0 on disconnect. Attachment is signalled through onAttached and onDetached. onAttached calls WhisperLinkManager.bind and, if that returns false, writes connectionState = 0 and does nothing else. The same pattern sits in the constructor. The onStateChanged callback is documented as the connect-failure signal, but it only logs "onConnectFailed" and leaves everything alone. onCalbeDorDisconnected sets the state to 0 and disables the helper, and then nothing happens until the platform calls onConnected again by itself.

The weakness is that every failure path is terminal while the picker stays attached. Take a bind that returns false in onAttached. connectionState is 0, the `if (connectionState == 1)` branch is skipped, the helper is never enabled, and the adapter never receives devices. The picker shows an empty list until the hosting view goes away and comes back. A failed connection attempt reported through onStateChanged ends the same way, and so does a connection that drops mid-session. From the user's side the picker simply looks broken.

What I want is a small retry loop owned by the picker. While attached and not connected, a failed bind, a failed connect or a disconnect schedules another bind after a delay. The delay doubles each time, up to a cap, and the loop gives up after a fixed number of tries. Attaching resets the count, and so does a successful connect. Detaching cancels anything pending. The bind call itself stays exactly what the file already does: WhisperLinkManager.bind(context, connectionCallback). I only wrap it so a false result feeds the retry logic.

For the timer I use an android.os.Handler on the context's main looper, with postDelayed and removeCallbacks for a single reusable Runnable. The file already depends on the Android framework, so this adds no new library. Cancelling becomes a single removeCallbacks call. The Runnable takes the picker's monitor, clears the scheduled flag, and returns at once if the picker is detached or already connected. Otherwise it calls the wrapped bind again. A Timer or a bare thread would bring its own lifecycle and threading questions. Relying on the platform to reconnect by itself is what happens now, and it is exactly what is not good enough.

The constants are MAX_BIND_RETRIES = 5, BASE_RETRY_DELAY_MS = 1000 and MAX_RETRY_DELAY_MS = 16000. The delay is Math.min(BASE_RETRY_DELAY_MS << bindRetryCount, MAX_RETRY_DELAY_MS), computed before the count is incremented. For a picker attached while the service is unavailable, the attempts come 1000, 2000, 4000, 8000 and 16000 ms apart. When the count reaches 5, scheduleBindRetry logs that it is giving up and stops. Under the present code the same situation produces a single failed bind and nothing more.

Retries are scheduled only while attached. The constructor's bind keeps its current behaviour: a false result leaves connectionState at 0 and schedules nothing. The picker is not attached yet, and onAttached binds again anyway, so a constructor-time failure is retried through that second bind. I update the comment there so it says this plainly. onAttached sets attached = true, resets bindRetryCount, and goes through the wrapped bind. A false result schedules the first retry.

The retry loop makes a latent issue worse, so I handle it in the same change. The helper is enabled from two places: onCalbeDorReady and the connectionState == 1 branch of onAttached. In the ordinary flow, the constructor binds, onConnected fires, and the helper is enabled. Then onAttached finds connectionState == 1 and enables it a second time. With rebinds, onConnected can run more often still. I add a helperEnabled flag and route both enabling paths through one synchronized method. It calls adapter.helper.enable() only when the flag is false and logs the same "setUp" line as before. In the sequence above, the helper is now enabled once instead of twice.

Disabling stays unconditional. onDetached and onCalbeDorDisconnected keep calling adapter.helper.disable() exactly as they do now, and then clear helperEnabled. This keeps the teardown behaviour unchanged: releasing the default data source still happens on every detach. The guard only affects the enable side, where a duplicate call is the risk.

onDetached now clears attached, cancels a pending retry and resets the count before its existing teardown. The unbind at its end may make the platform call onDisconnected, which reaches onCalbeDorDisconnected. Because attached is already false, that path does not schedule a new bind on a view that is going away. onCalbeDorReady cancels any pending retry and resets the count, so a later drop starts with a fresh budget of five attempts. onStateChanged keeps its log line and now forwards to a small failure handler. That handler schedules a retry only if connectionState is not 1. Its comment changes to say it is treated as a failed connect, and it still leaves connectionState untouched.

Locking needs care because callbacks probably arrive on another thread while onAttached and onDetached run on the UI thread. onCalbeDorReady and onCalbeDorDisconnected become synchronized, and so do all the new helpers and the runnable's body. attached, retryScheduled, bindRetryCount and helperEnabled are only touched under the picker's monitor. Java monitors are reentrant, so nothing deadlocks if bind delivers onConnected synchronously on the calling thread. retryHandler is assigned in the constructor just before the adapter is created, ahead of the first bind, so a synchronous callback during construction finds it ready.

One edge case remains. A rebind can return true but never produce onConnected, or onStateChanged may never fire for it. In that case no further retry is scheduled, because success of bind is taken as the platform now owning the attempt. I accept this; chasing a missing callback with timeouts would be guesswork about the platform. Another point probably needs checking: calling bind on an already bound callback is presumably harmless, since onAttached already does that today after the constructor's bind.

The header comment at the top of the class promises when the helper is enabled and disabled. I extend it to say the helper is enabled only once, and to describe the bounded, attached-only rebinding. The onAttached comment gains the same note about single enabling. The onDetached javadoc mentions that pending rebinds are cancelled. Public fields, the meaning of connectionState 0 and 1, and the listeners stay as they are. Code that reads the picker's fields or uses its adapter, listeners and dialog sees nothing different.

A test should fake WhisperLinkManager.bind returning false and advance a controlled looper. It should check four things:
- after onAttached, binds happen at 1000, 2000, 4000, 8000 and 16000 ms and then stop;
- onDetached before the first delay elapses prevents any further bind;
- onConnected followed by onDisconnected while attached schedules a rebind after 1000 ms, because the count was reset;
- constructing with a successful bind that calls onConnected, then calling onAttached, calls adapter.helper.enable() exactly once, while onDetached still calls adapter.helper.disable() exactly once.

@@ -1,13 +1,16 @@
 /*
  * Ties the list adapter to a connection lifecycle and to a popup or dialog. The helper that feeds
  * devices into the adapter is enabled when connectionState becomes 1, through the connection
- * callback or onAttached. It is disabled on disconnect or onDetached. PickerInitializer reads the
+ * callback or onAttached, and only once however often the connection comes back. It is disabled
+ * on disconnect or onDetached. While attached, a failed bind, a failed connect or a disconnect
+ * schedules a limited number of rebinds with growing delays. PickerInitializer reads the
  * public fields to fill the adapter and show the dialog. ItemClickListener routes row clicks to
  * the adapter, and DismissListener turns the selection into an onSelectionConfirmed call.
  */
 package device.source;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 public class DevicePicker implements PickerHost
 {
   private static final String TAG = "DevicePicker";
+  // Rebinding while attached, after a failed bind, a failed connect or a disconnect
+  private static final int MAX_BIND_RETRIES = 5;
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 16000L;
   public final AdapterView.OnItemClickListener itemClickListener;
   public final PopupWindow.OnDismissListener dismissListener;
   public final Context context;
@@ -54,6 +61,30 @@
    */
   public int deviceCount = 0;
   public View dialogView;
+  // True between onAttached and onDetached; rebinds are only scheduled while attached
+  private boolean attached = false;
+  // True while adapter.helper is enabled, so repeated connects do not enable it twice
+  private boolean helperEnabled = false;
+  // Rebind attempts made since the last attach or successful connect
+  private int bindRetryCount = 0;
+  private boolean retryScheduled = false;
+  private final Handler retryHandler;
+  private final Runnable bindRetryRunnable = new Runnable() {
+    @Override
+    public void run()
+    {
+      synchronized (DevicePicker.this)
+      {
+        retryScheduled = false;
+        if (!attached || connectionState == 1)
+        {
+          return;
+        }
+        AppLog.debug(TAG, "bindRetry:" + bindRetryCount, null);
+        attemptBind();
+      }
+    }
+  };
   // Receive changes in Calbedor connection state
   public final PlatformListener connectionCallback = new PlatformListener() {
     /**
@@ -90,8 +121,9 @@
      */
     @Override
     public void onStateChanged(int connectionState) {
-      // Only logged; this callback leaves connectionState unchanged.
+      // Logged and treated as a failed connect; connectionState is left unchanged here.
       AppLog.debug(TAG, "onConnectFailed", null);
+      onCalbeDorConnectFailed();
     }
   };
 
@@ -105,13 +137,15 @@
     this.context = context;
     this.parentView = parentView;
     this.connectionState = 0;
+    retryHandler = new Handler(context.getMainLooper());
     adapter = new DeviceListArrayAdapter(context);
     AppLog.debug("DeviceListArrayAdapter", "setContainer", null);
     adapter.host = this;
     itemClickListener = new ItemClickListener();
     dismissListener = new DismissListener();
 
-    // When bind returns false, connectionState stays 0 and the helper is not enabled.
+    // When bind returns false, connectionState stays 0 and the helper is not enabled. No rebind
+    // is scheduled here because the picker is not attached yet; onAttached binds again.
     if (!WhisperLinkManager.bind(context, connectionCallback))
     {
       connectionState = 0;
@@ -125,31 +159,34 @@
   public synchronized void onAttached()
   {
     AppLog.debug(TAG, "onAttachedToWindow", null);
-
-    if (!WhisperLinkManager.bind(context, connectionCallback))
-    {
-      connectionState = 0;
-    }
+    attached = true;
+    bindRetryCount = 0;
+
+    // A failed bind leaves connectionState at 0 and schedules a rebind while attached.
+    attemptBind();
 
     // A value of 1 means onConnected already ran, so the helper is enabled here rather than
-    // waiting for another callback.
+    // waiting for another callback; it is enabled only once however often onConnected runs.
     if (connectionState == 1)
     {
-      AppLog.debug("DeviceListArrayAdapter", "setUp", null);
-      adapter.helper.enable();
+      enableHelper();
     }
   }
 
   /**
    * Disabling the helper releases its default data source; resetting connectionState means a later
-   * onAttached enables the helper only after onConnected runs again.
+   * onAttached enables the helper only after onConnected runs again. Pending rebinds are cancelled.
    */
   public synchronized void onDetached()
   {
     AppLog.debug(TAG, "tearDown", null);
+    attached = false;
+    cancelBindRetry();
+    bindRetryCount = 0;
 
     AppLog.debug("DeviceListArrayAdapter", "tearDown", null);
     adapter.helper.disable();
+    helperEnabled = false;
     connectionState = 0;
 
     WhisperLinkManager.unbind(connectionCallback);
@@ -158,23 +195,94 @@
   /**
    * Calbedor is connected and ready to provide deviceList.
    */
-  private void onCalbeDorReady()
+  private synchronized void onCalbeDorReady()
   {
     AppLog.debug(TAG, "onCalbeDorReady", null);
     connectionState = 1;
-    AppLog.debug("DeviceListArrayAdapter", "setUp", null);
-    adapter.helper.enable();
-  }
-
-  /**
-   * Calbedor has been disconnected, stop using it until reconnected.
-   */
-  private void onCalbeDorDisconnected()
+    cancelBindRetry();
+    bindRetryCount = 0;
+    enableHelper();
+  }
+
+  /**
+   * Calbedor has been disconnected, stop using it until reconnected; while attached a rebind is
+   * scheduled.
+   */
+  private synchronized void onCalbeDorDisconnected()
   {
     AppLog.debug(TAG, "onCalbeDorDisconnected", null);
     connectionState = 0;
     AppLog.debug("DeviceListArrayAdapter", "tearDown", null);
     adapter.helper.disable();
+    helperEnabled = false;
+    scheduleBindRetry();
+  }
+
+  /**
+   * An attempt to connect failed; retry while attached and not yet connected.
+   */
+  private synchronized void onCalbeDorConnectFailed()
+  {
+    AppLog.debug(TAG, "onCalbeDorConnectFailed", null);
+    if (connectionState != 1)
+    {
+      scheduleBindRetry();
+    }
+  }
+
+  /**
+   * Binds the connection callback; a false result leaves connectionState at 0 and schedules a
+   * rebind while attached.
+   */
+  private synchronized void attemptBind()
+  {
+    if (!WhisperLinkManager.bind(context, connectionCallback))
+    {
+      connectionState = 0;
+      scheduleBindRetry();
+    }
+  }
+
+  /**
+   * Schedules one rebind while attached, doubling the delay per attempt up to MAX_RETRY_DELAY_MS
+   * and giving up after MAX_BIND_RETRIES attempts.
+   */
+  private synchronized void scheduleBindRetry()
+  {
+    if (!attached || retryScheduled)
+    {
+      return;
+    }
+    if (bindRetryCount >= MAX_BIND_RETRIES)
+    {
+      AppLog.debug(TAG, "bindRetry: giving up after " + bindRetryCount, null);
+      return;
+    }
+    long delay = Math.min(BASE_RETRY_DELAY_MS << bindRetryCount, MAX_RETRY_DELAY_MS);
+    bindRetryCount++;
+    retryScheduled = true;
+    AppLog.debug(TAG, "bindRetry scheduled in " + delay + "ms", null);
+    retryHandler.postDelayed(bindRetryRunnable, delay);
+  }
+
+  private synchronized void cancelBindRetry()
+  {
+    retryHandler.removeCallbacks(bindRetryRunnable);
+    retryScheduled = false;
+  }
+
+  /**
+   * Enables the helper unless it is already enabled, so repeated connects do not enable it twice.
+   */
+  private synchronized void enableHelper()
+  {
+    if (helperEnabled)
+    {
+      return;
+    }
+    AppLog.debug("DeviceListArrayAdapter", "setUp", null);
+    adapter.helper.enable();
+    helperEnabled = true;
   }
 
   /**
